The error display helpers repeat themselves. The "{requestID}" placeholder is filled in at three separate places, the Activity and Fragment versions of showInputError have the same body, and handleHttpError and simpleHandleApiError both open with the same print, type check and parse sequence. handleHttpError and parseErrorResponse are also nested more deeply than their logic needs. Each rule should live in one place and the functions should read straight through, so that a later change cannot reach one copy and miss another. Signatures, messages, toasts, event reporting and activity finishing must all stay exactly as they are.

The error path in this file has a few small rules, and most of them are written down more than once. The placeholder "{requestID}" is replaced in Activity.showInputError, in Context.showErrorResponse and in Fragment.showInputError. All three do the same replacement, although the two input variants spell out ignoreCase = false and showErrorResponse leaves it out. Since false is the default for String.replace, that difference means nothing, but a reader has to stop and confirm it.

The two showInputError functions go further than sharing a placeholder. Both set isErrorEnabled from showError, and both then set the error text only when showError is true. The only real difference is whose getString resolves strRes, the activity's or the fragment's. If the placeholder or the enabling rule ever changes, somebody has to remember both copies, and nothing in the code links them.

The second repeated piece is the opening of the two throwable handlers. handleHttpError and simpleHandleApiError each print the stack trace, check for HttpException, call parseErrorResponse and continue only with a non-null result. They differ in what follows. The first one chooses between two messages and finishes an Activity, while the second always shows the general message and finishes nothing. That difference is the interesting part, and at present it sits underneath the shared part.

handleHttpError is also harder to follow than its behaviour deserves. It has a let on the response, a nested let on errorCode, a when with two branches, and then a run fallback for the null code. The else branch and the run fallback both call showErrorResponse(it). The elvis operator is only safe because showToast and showErrorResponse return Unit, which is never null, so the fallback runs only when errorCode itself is null. This is correct, but it takes a moment to prove.

The decision there is really a single comparison. Comparing errorCode with ErrorCode.INVALID_TOKEN using == is null-safe in Kotlin, so a missing code simply compares as false and goes to the general message. That is what the run fallback does today. With an early return for a missing ErrorResponse, the function becomes one if and else followed by the finish call. The finish call must stay after both messages and must not be reached when nothing was parsed.

For the shared opening I want a private extension on Throwable that prints and then returns an ErrorResponse or null. I considered having handleHttpError call simpleHandleApiError, but the invalid token case must not show the general message, so that would need an extra flag. Returning the parsed response keeps each handler in charge of its own reaction. It also means that the body is parsed once per handled throwable, which matters because the error body can be read only once.

For the input errors I considered making the Fragment variant call the Activity one through requireActivity(). That would change behaviour, because the fragment's string is looked up only when showError is true. A detached fragment that clears an error works today, and requireActivity() would throw there. Passing the already resolved string as an argument has the same flaw, since getString would run even when the error is being cleared.

So the shared input helper takes the message as a lambda and calls it only when showError is true. It sets isErrorEnabled first, then the error, which is the present order. Marking the helper inline avoids allocating a lambda for such a small function. Inside each lambda, getString still resolves against the receiver of the calling function, so the activity keeps using its own lookup and the fragment keeps using its own. The comment about the fragment needing to be attached therefore remains true and useful.

The placeholder gets its own small String extension, because showErrorResponse needs the replacement but has no TextInputLayout. The input helper then uses that extension as well. All the new functions can be private. They serve only this file, and the class already exposes a long list of top-level functions, so widening that list for internal plumbing would only invite more forwarding names. The existing public signatures, with their default values, are not touched.

In parseErrorResponse, a mutable errorResponse starts as null and is filled inside one long condition. That condition also checks message != null after message.isValidJson(), because message comes through a nullable errBody. Returning null as soon as there is no error body removes that source of null. The remaining conditions can then be inverted into a guard, and the parsed value becomes a val. The order of the checks stays: subtype first, then JSON validity, then the leading brace.

One detail in that function must survive. The body is read with string() before the content type is examined, so a non-JSON body is consumed too. Moving the read below the subtype check would look tidier, but it would leave a body unread that is consumed today, so I keep the read where it is. The guard also needs care with negation: "equal to json and valid and starting with a brace" becomes "not json or invalid or not starting with a brace", and a missing content type still compares as different from "json".

Take a string resource whose text is "Failed ({requestID})" and a requestId of "a1". Today, with showError true, the layout gets the error "Failed (a1)", and with the default empty requestId it gets "Failed ()". The new path gives the same two texts, since the same literal is replaced by the same argument. With showError false, isErrorEnabled becomes false and no string is looked up, both before and after.

For the HTTP side, take an HttpException with content type application/json whose body parses to a response with no error code. Today the null code is reported to Answers, the run fallback shows the general message, and an Activity receiver finishes. Under the new lines the same report is made, null == INVALID_TOKEN is false, the general message is shown, and the Activity finishes. If the body is instead the array [1], the leading brace check fails, the result is null, and handleHttpError returns after printing, without a message or a finish.

Tests should pin down the points where the restructuring could slip. For handleHttpError these are an invalid token, another code, a null code, an unparseable body and a throwable that is not an HttpException, each with the expected message and whether finish is called. For simpleHandleApiError, an invalid token must still give the general message and no finish. For parseErrorResponse I would cover a missing body, a text/html body and a JSON array. For the Fragment variant, clearing an error while detached must not throw.

@@ -412,20 +412,31 @@
     showError: Boolean = true,
     requestId: String = ""
 ) {
-    textInputLayout.isErrorEnabled = showError
-    // Any "{requestID}" placeholder in the string is replaced with requestId, which defaults to
-    // empty.
-    if (showError) textInputLayout.error = getString(strRes).replace(
-        "{requestID}", requestId, ignoreCase = false
-    )
+    textInputLayout.setInputError(showError, requestId) { getString(strRes) }
+}
+
+/**
+ * Replaces any "{requestID}" placeholder in the text. An empty requestId just removes it.
+ */
+private fun String.withRequestId(requestId: String): String = replace("{requestID}", requestId)
+
+/**
+ * The common part of both showInputError variants. The message is looked up only when an error is
+ * shown, so clearing an error never touches the resources.
+ */
+private inline fun TextInputLayout.setInputError(
+    showError: Boolean,
+    requestId: String,
+    message: () -> String
+) {
+    isErrorEnabled = showError
+    if (showError) error = message().withRequestId(requestId)
 }
 
 fun Context.showErrorResponse(errorResponse: ErrorResponse) {
     // Shows the general error string as a short toast, with the response's request id filled in.
     showToast(
-        getString(R.string.exchange_login_general_error).replace(
-            "{requestID}", errorResponse.requestId
-        ),
+        getString(R.string.exchange_login_general_error).withRequestId(errorResponse.requestId),
         Toast.LENGTH_SHORT
     )
 }
@@ -436,24 +447,23 @@
  * general one. In either shown case, a receiver that is an Activity is then finished.
  */
 fun Context.handleHttpError(throwable: Throwable) {
-    throwable.printStackTrace()
-    if (throwable is HttpException) {
-        throwable.parseErrorResponse()?.let {
-            it.error.errorCode?.let { errorCode ->
-                when (errorCode) {
-                    ErrorCode.INVALID_TOKEN -> {
-                        showToast(R.string.exchange_email_verification_error_invalid_token, Toast.LENGTH_SHORT)
-                    }
-                    else -> {
-                        showErrorResponse(it)
-                    }
-                }
-            } ?: run {
-                showErrorResponse(it)
-            }
-            (this as? Activity)?.finish()
-        }
-    }
+    val errorResponse = throwable.printAndParseError() ?: return
+    // A missing code compares as unequal and so gets the general message.
+    if (errorResponse.error.errorCode == ErrorCode.INVALID_TOKEN) {
+        showToast(R.string.exchange_email_verification_error_invalid_token, Toast.LENGTH_SHORT)
+    } else {
+        showErrorResponse(errorResponse)
+    }
+    (this as? Activity)?.finish()
+}
+
+/**
+ * Prints the throwable and returns the parsed body of an HttpException. Any other throwable, or a
+ * body that parseErrorResponse does not accept, gives null.
+ */
+private fun Throwable.printAndParseError(): ErrorResponse? {
+    printStackTrace()
+    return (this as? HttpException)?.parseErrorResponse()
 }
 
 /**
@@ -473,24 +483,23 @@
 }
 
 fun HttpException.parseErrorResponse(): ErrorResponse? {
-    var errorResponse: ErrorResponse? = null
-    val errBody = response()?.errorBody()
+    val errBody = response()?.errorBody() ?: return null
     // string() reads the whole error body, and an OkHttp response body can be read only once, so
     // parse each exception at most once.
-    val message = errBody?.string()
+    val message = errBody.string()
     // This is the content-type subtype, e.g. "json" for application/json. A type such as
     // application/problem+json has the subtype "problem+json".
-    val errBodyType = errBody?.contentType()?.subtype()
+    val errBodyType = errBody.contentType()?.subtype()
     // Only the "json" subtype is parsed. Any other body, or one that is not a JSON object, gives
-    // null.
-    if (errBodyType == "json" && message.isValidJson() && message != null && message.trimStart().startsWith("{")) {
-        // The "{" check keeps arrays out, so Gson only receives objects.
-        errorResponse = Gson().fromJson<ErrorResponse>(message)
-        // A parsed response with a null error code is reported to Answers, with the raw body in
-        // the event name.
-        if (errorResponse.error.errorCode == null) {
-            Answers.getInstance().logCustom(CustomEvent("UnknownErrorCode:$message"))
-        }
+    // null. The "{" check keeps arrays out, so Gson only receives objects.
+    if (errBodyType != "json" || !message.isValidJson() || !message.trimStart().startsWith("{")) {
+        return null
+    }
+    val errorResponse = Gson().fromJson<ErrorResponse>(message)
+    // A parsed response with a null error code is reported to Answers, with the raw body in the
+    // event name.
+    if (errorResponse.error.errorCode == null) {
+        Answers.getInstance().logCustom(CustomEvent("UnknownErrorCode:$message"))
     }
     return errorResponse
 }
@@ -738,11 +747,8 @@
     showError: Boolean = true,
     requestId: String = ""
 ) {
-    textInputLayout.isErrorEnabled = showError
     // Uses the fragment's getString, which needs the fragment to be attached.
-    if (showError) textInputLayout.error = getString(strRes).replace(
-        "{requestID}", requestId, ignoreCase = false
-    )
+    textInputLayout.setInputError(showError, requestId) { getString(strRes) }
 }
 
 fun CountryCodePicker.setupCountryPicker() {
@@ -886,10 +892,7 @@
  * handleHttpError it never finishes the calling Activity.
  */
 fun Context.simpleHandleApiError(throwable: Throwable) {
-    throwable.printStackTrace()
-    if (throwable is HttpException) {
-        throwable.parseErrorResponse()?.let { showErrorResponse(it) }
-    }
+    throwable.printAndParseError()?.let { showErrorResponse(it) }
 }
 
 fun FancyButton.setButtonText(@StringRes textRes: Int) = setTextRes(textRes)
